The two compact parsers for a route routine entry reject any entry that has no activities array under "c". toRoteiroRotina fails with a JSONException, and toRoteiroRotinaRoteiroPadrao fails with a RuntimeException. Either way, a routine slot that legitimately carries no activities makes the caller's whole load fail. Callers that can live with such entries should be able to ask for leniency: a missing or null "c" should then produce an entry with an empty activity list. The current strict behaviour, including the existing exceptions and message, must stay the default.

Both compact parsers follow the same steps. They create a RoteiroRotina, set the executado flag, read the id from "a", and build the Rotina from the object under "b". Then they read the activities array under "c". toRoteiroRotina calls getJSONArray("c") directly, so an absent key throws a JSONException. The comment there says so: the parser requires an activities array, even an empty one. toRoteiroRotinaRoteiroPadrao checks has("c") first and throws a RuntimeException with the text "RoteiroRotina " + id + " não tem atividades". Neither parser can produce an entry whose activities are simply absent.

That strictness is the right default for a synchronisation payload, where a missing array probably means a broken message. It is too blunt for a caller that knows some routine slots carry no activities. One example is a slot that only links a survey. ModeloPesquisa builds its list of entries by calling toRoteiroRotina in a loop. One entry without "c" today aborts the whole list, not just that slot. An opt-in relaxation lets such a caller keep the rest of the payload.

I keep the one-argument signatures exactly as they are and add a two-argument overload of each parser that takes a boolean exigirAtividades. Each one-argument method becomes a one-line delegation with true. ModeloPesquisa and every other existing caller keep calling the same name with the same argument and get the same result or the same exception. Only a caller that passes false sees new behaviour.

Another option would be to make both parsers lenient unconditionally. That would quietly turn a malformed payload into an entry with no work to do, which is worse than failing. It would also change the exceptions callers get today. A third option is to catch the JSONException at the call site, but that loses the whole entry instead of keeping its id and rotina. A flag on the parser is the narrowest change that fits what the code already distinguishes.

In lenient mode I use isNull("c") rather than has("c"). In org.json, isNull is true both when the key is absent and when it holds JSONObject.NULL. A server that writes "c": null for "no activities" means the same thing as omitting the key. Today both cases fail: getJSONArray on a NULL value throws a JSONException in both parsers. In toRoteiroRotinaRoteiroPadrao, the has check passes for a null value and getJSONArray then throws. When exigirAtividades is true, none of this changes: the has check, the RuntimeException text and the getJSONArray calls run exactly as before.

In toRoteiroRotina, the lenient check goes right before getJSONArray("c"). At that point the id and rotina are already set, so returning early yields a complete entry. The fresh ArrayList that the method installs with setAtividades comes after that point and is skipped on the early return. The entry still holds the empty list from the field initializer, so getAtividades is empty and not null either way. Callers such as RoteiroRotinaDAO, which iterate getAtividades when saving, get an empty loop rather than a NullPointerException.

In toRoteiroRotinaRoteiroPadrao, the lenient check goes before the existing has check. A missing or null "c" returns the entry with the initial empty list. Anything else falls through to the unchanged strict path. That path still throws the RuntimeException when the key is missing and the JSONException when the value is not an array. A "c" that is present but holds, say, a string still fails in lenient mode too. The flag forgives absence, not malformed data.

Take the input {"a":7,"b":{…}} with no "c". Today toRoteiroRotina throws a JSONException about "c", and toRoteiroRotinaRoteiroPadrao throws a RuntimeException whose message is "RoteiroRotina 7 não tem atividades". With exigirAtividades false, toRoteiroRotina returns an entry with id 7, the parsed rotina, executado true and zero activities. The template parser returns the same but with executado false. With true, or through the one-argument methods, both throw exactly what they throw today.

A second input is {"a":7,"b":{…},"c":[]}. It gives an entry with zero activities in both modes and both parsers, as it does today. This shows the flag only matters when "c" is missing or null. An input with "c" holding two activity objects parses both through Atividade.toAtividade or Atividade.toAtividadeRoteiroPadrao. Each activity is attached with setRoteiroRotina, again in both modes.

Several comments need mending. The class header should mention that both parsers have a lenient form. In toRoteiroRotina, the comment says the parser requires an activities array; that is now only true when exigirAtividades is true, so I reword it. The comment in the template parser introduces the RuntimeException as what a missing key does; it needs an "otherwise", because in lenient mode a missing key no longer gets there. The comment on the atividades field says the template parser appends to the initial list. It should also note that the list stays empty when activities are optional and absent. The "Marked executed" comment stays in the two-argument body, where the flag is still set, and remains true. The new overloads get a short Javadoc stating that true reproduces the old failure.

Nothing outside the parsers changes. toJSON still reads activities from the database and writes the rotina id under "a" and the array under "b", so the outgoing format is untouched. duplicarRoteiroRotina, equals, hashCode and toRoteiroRotinaGson are not involved. No new import is needed, since isNull belongs to the JSONObject class the file already uses.

A test should cover both parsers with "c" absent, "c" null, "c" an empty array and "c" a populated array, under both flag values. In strict mode it should check the exception type, and the exact message for the template parser. In lenient mode it should check the id, rotina, executado value and an empty, non-null activity list. A further case should show that a non-array "c" still throws in lenient mode. Finally, the one-argument methods should behave exactly like the two-argument ones called with true.

@@ -3,7 +3,9 @@
  * rotina and optional links to roteiro, modelo_pesquisa, pesquisa and roteiro_padrao.
  * toRoteiroRotina and toRoteiroRotinaRoteiroPadrao read compact org.json keys and attach each
  * parsed Atividade back to the new instance. The two differ in the executado flag and in which
- * Atividade factory they call. toRoteiroRotinaGson reads only id and rotina. toJSON goes the other
+ * Atividade factory they call. Both require the activities array by default; their overloads taking
+ * exigirAtividades = false accept an entry whose activities are missing or null and leave its
+ * activity list empty. toRoteiroRotinaGson reads only id and rotina. toJSON goes the other
  * way, reading the stored activities through AtividadeDAO, and duplicarRoteiroRotina makes an
  * unexecuted copy with a negated id.
  */
@@ -86,8 +88,9 @@
 	private ModeloPesquisa modeloPesquisa;
 	private Pesquisa pesquisa;
 	/**
-	 * Starts as an empty list. toRoteiroRotinaRoteiroPadrao appends to it directly, and
-	 * duplicarRoteiroRotina leaves the copy's list empty.
+	 * Starts as an empty list. toRoteiroRotinaRoteiroPadrao appends to it directly, or leaves it
+	 * empty when activities are optional and absent, and duplicarRoteiroRotina leaves the copy's
+	 * list empty.
 	 */
 	private List<Atividade> atividades = new ArrayList<Atividade>();
 	private RoteiroPadrao roteiroPadrao;
@@ -100,6 +103,14 @@
 	}
 
 	public static RoteiroRotina toRoteiroRotina(JSONObject roteiroRotinaJSON) throws JSONException {
+		return toRoteiroRotina(roteiroRotinaJSON, true);
+	}
+
+	/**
+	 * Same as toRoteiroRotina(JSONObject) when exigirAtividades is true. When it is false, an entry
+	 * whose activities array "c" is missing or null is accepted and keeps an empty activity list.
+	 */
+	public static RoteiroRotina toRoteiroRotina(JSONObject roteiroRotinaJSON, boolean exigirAtividades) throws JSONException {
 		RoteiroRotina roteiroRotina = new RoteiroRotina();
 		// Marked executed, unlike toRoteiroRotinaRoteiroPadrao, which marks its result not
 		// executed.
@@ -109,8 +120,11 @@
 		JSONObject rotinaJSON = roteiroRotinaJSON.getJSONObject("b");
 		roteiroRotina.setRotina(Rotina.toRotina(rotinaJSON));
 		
-		// getJSONArray throws JSONException when "c" is absent, so this parser requires an
-		// activities array, even an empty one.
+		// getJSONArray throws JSONException when "c" is absent, so with exigirAtividades true this
+		// parser requires an activities array, even an empty one. With false, a missing or null "c"
+		// returns the entry with its initial empty list.
+		if (!exigirAtividades && roteiroRotinaJSON.isNull("c"))
+			return roteiroRotina;
 		JSONArray atividadesJSON = roteiroRotinaJSON.getJSONArray("c");
 		
 		// A fresh list replaces the default, so the activities come only from this payload.
@@ -138,6 +152,15 @@
 	}
 
 	public static RoteiroRotina toRoteiroRotinaRoteiroPadrao(JSONObject roteiroRotinaJSON) throws JSONException {
+		return toRoteiroRotinaRoteiroPadrao(roteiroRotinaJSON, true);
+	}
+
+	/**
+	 * Same as toRoteiroRotinaRoteiroPadrao(JSONObject) when exigirAtividades is true. When it is
+	 * false, an entry whose activities array "c" is missing or null is accepted and keeps an empty
+	 * activity list instead of failing.
+	 */
+	public static RoteiroRotina toRoteiroRotinaRoteiroPadrao(JSONObject roteiroRotinaJSON, boolean exigirAtividades) throws JSONException {
 		RoteiroRotina roteiroRotina = new RoteiroRotina();
 		roteiroRotina.setExecutado(false);
 		roteiroRotina.setId(roteiroRotinaJSON.getInt("a"));
@@ -145,8 +168,12 @@
 		JSONObject rotinaJSON = roteiroRotinaJSON.getJSONObject("b");
 		roteiroRotina.setRotina(Rotina.toRotina(rotinaJSON));
 		
-		// A missing activities key fails with a RuntimeException naming the entry id, instead of
-		// the JSONException that getJSONArray would throw.
+		// When activities are optional, a missing or null "c" returns the entry with the field's
+		// initial empty list.
+		if (!exigirAtividades && roteiroRotinaJSON.isNull("c"))
+			return roteiroRotina;
+		// Otherwise a missing activities key fails with a RuntimeException naming the entry id,
+		// instead of the JSONException that getJSONArray would throw.
 		if (!roteiroRotinaJSON.has("c"))
 			throw new RuntimeException("RoteiroRotina " + roteiroRotina.getId() + " não tem atividades");
 		JSONArray atividadesJSON = roteiroRotinaJSON.getJSONArray("c");
